The command-line driver in `WBEMConnection` can create a subscription, but only for one built-in query and only with delivery to one built-in listener port and path. Anyone whose listener runs elsewhere, or who wants to try a different indication filter, has to change the source and rebuild.

Let `-sub` accept `-port <port>`, `-path <path>` and `-q <query>`, with `-q` repeatable so that several filters can be subscribed in one run. A port that is not a usable number should be refused with a clear message before anything is contacted. The usage text should mention the new options, and runs without them must behave as they do today.

The `-sub` branch of `main` builds its callback URL from `callback_ip`, `DEFAULT_LISTENER_PORT` and `DEFAULT_LISTENER_PATH`, and it fills `query` with a single literal select statement. Only the address part can vary. The constants are called defaults, yet nothing in that branch can take their place, so the driver is of use only when the listener sits on port 7902 under `/Wbem/WbemIndication` and the one fixed filter is the one wanted.

The method underneath is already more flexible than that. `subscribe` takes an array of queries and a complete URL, and the monitoring code elsewhere in the program passes its own filters and its own subscription URL. The limitation is therefore purely in the driver, and I can lift it there without touching the connection API or anything its callers depend on.

I considered a single option taking the whole callback URL. It would be shorter, but it would overlap with the address that `main` already works out as `callback_ip`, and that same value is also handed to `subscribe`. The two could then disagree about where the listener is. Separate port and path options leave the address with one source and match the two constants, which become the starting values of two local variables.

For the queries I collect each `-q` value in a list and replace the built-in array only when the list is not empty. A given query thus takes the place of the default instead of joining it: someone testing a narrow filter would not want the broad one subscribed alongside. With no `-q`, `query` keeps its present single element. With two, the array holds both in the order typed. I do not check the query text, since judging it is probably best left to the server. The result of `subscribe` is discarded in this branch today, and I leave that alone because reporting it is a separate matter.

The port needs care, because `URL` is not a good gatekeeper. It accepts 70000 without complaint, and it reads -1 as no port at all, so a typing mistake could be registered as a delivery address that never works. I check for 1 to 65535 while reading the arguments and return with a message that repeats the text given. A non-numeric value such as `abc` goes the same way: I catch the `NumberFormatException` locally and map it to -1, which the range check rejects. Both cases end before a connection is created.

The path has a quieter trap. `URL` puts nothing between the port and the file part, so with port 8080 and the path `events/in` the text would end in `:8080events/in`, which is not a valid address. I add the missing slash, so that input ends in `:8080/events/in`, and `/events/in` gives exactly the same. Under the present code neither argument is recognised, and the URL ends in `:7902/Wbem/WbemIndication` whatever is typed. That is still the ending when neither option is given.

The new options follow the convention of the `-inst` branch beside them: the value is taken only when another argument follows, so a trailing `-port` is ignored. They affect nothing but `-sub`, although a bad port is refused in any mode. Deletion takes only the listener address, so `-unsub` probably removes subscriptions whatever port they were made with. The existing usage line stays as it is and gains a second line for the new options, and the comment above the two constants has to say that they are now fallbacks.

A test should pin the printed URL, since the driver already writes it out before subscribing: once with no new options, once with a port and a path lacking its slash. It should also cover 0, 65536 and `abc` being refused, 1 and 65535 being accepted, and two `-q` values reaching `subscribe` in order without the built-in query. The subscription itself needs a live server, so that part still has to be checked by hand.

@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -33,7 +34,7 @@
 	
 	/**
 	 * The listener path and port are used only by `main`, to build the http callback URL for
-	 * indication delivery.
+	 * indication delivery when `-path` or `-port` does not give another value.
 	 */
 	private static final String DEFAULT_LISTENER_PATH = "/Wbem/WbemIndication";
 	private static final int DEFAULT_LISTENER_PORT = 7902;
@@ -450,6 +451,10 @@
 		boolean sub = false;
 		boolean unsub = false;
 		boolean inst = false;
+		int listener_port = DEFAULT_LISTENER_PORT;
+		String listener_path = DEFAULT_LISTENER_PATH;
+		// queries given with -q; when empty, -sub uses its built-in query
+		List queries = new ArrayList();
 		
 		// simple mechanisms for:
 		// - create subs
@@ -479,10 +484,34 @@
 					inst = true;
 					instance_class = args[++index];
 				}
+				else if(("-port".equals(args[index])) && (index+1 < args.length)) {
+					String port_str = args[++index];
+					try {
+						listener_port = Integer.parseInt(port_str);
+					} catch(NumberFormatException nfe){
+						listener_port = -1;
+					}
+					// URL itself accepts -1 and values above 65535, so the range is checked here.
+					if((listener_port < 1) || (listener_port > 65535)){
+						System.out.println("Listener port must be a number from 1 to 65535: " + port_str);
+						return;
+					}
+				}
+				else if(("-path".equals(args[index])) && (index+1 < args.length)) {
+					listener_path = args[++index];
+					// URL puts no separator between the port and the path.
+					if(!listener_path.startsWith("/")){
+						listener_path = "/" + listener_path;
+					}
+				}
+				else if(("-q".equals(args[index])) && (index+1 < args.length)) {
+					queries.add(args[++index]);
+				}
 			}
 
 			if(host == null){
 				System.out.println("USAGE: WBEMConnection  <-inst <ClassName>|-sub|-unsub> -h <hostname> [-n <namespace>]");
+				System.out.println("       with -sub: [-port <listener port>] [-path <listener path>] [-q <query>]...");
 				return;
 			}
 			// callback address for indications: the -d argument, else the local host
@@ -508,9 +537,13 @@
 				}
 			}
 			if (sub) {
-				String url = (new URL("http", callback_ip, DEFAULT_LISTENER_PORT,
-						DEFAULT_LISTENER_PATH)).toString();
+				String url = (new URL("http", callback_ip, listener_port,
+						listener_path)).toString();
 				String[] query = { "SELECT * FROM HP_AlertIndication" };
+				// Queries from the command line replace the built-in one.
+				if(!queries.isEmpty()){
+					query = (String[]) queries.toArray(new String[queries.size()]);
+				}
 				
 				System.out.println(url);
 				cc.subscribe(query, url, callback_ip);
